When service discovery fails after a connection, the service stays silent: only a successful discovery is broadcast. Anything waiting for services gets no event and cannot tell a slow device from a failed one. The app should be told when discovery fails, along with the GATT status, so it can disconnect or try again instead of waiting indefinitely.

Today onServicesDiscovered checks whether status equals BluetoothGatt.GATT_SUCCESS. If it does, it sends ACTION_GATT_SERVICES_DISCOVERED. Any other status is dropped, and the comment there admits that a waiting listener then gets no event at all. The app drives the GATT flow from these broadcasts: it connects, then reads getSupportedGattServices and enables notifications once services are known. So a failed discovery leaves that flow stuck with nothing to react to. The status value, which is the only clue to what went wrong, is thrown away as well.

I want a separate action for the failure rather than reusing ACTION_GATT_SERVICES_DISCOVERED with a status extra. A listener registered for the existing action treats it as "services are ready" and will go on to read the service list. Sending the same action on failure would quietly change what that action means for every current receiver. With a new action beside the existing constants, current receivers see exactly the broadcasts they see now. Only code that registers for the failure action learns about it. Broadcasting ACTION_GATT_DISCONNECTED on failure would also mislead, because the link is still up.

The status travels as an int extra under a public key constant defined with the actions, using the same "net.melreza.voeil.le." prefix. This is the first intent from the service that carries an extra. Two comments say that all of these intents have none: the file header and the doc comment above the action constants. Both have to be reworded to name this one exception. The comment in onServicesDiscovered that describes the silent failure becomes false, so it is rewritten to describe the new behaviour. The success branch stays as it is and still sends a bare intent.

Examples. A discovery ending with GATT_SUCCESS gives one ACTION_GATT_SERVICES_DISCOVERED broadcast with no extras, both before and after the change. A discovery ending with, say, status 133 gives no broadcast today. Afterwards it gives one ACTION_GATT_SERVICES_DISCOVERY_FAILED broadcast whose EXTRA_STATUS reads 133. Every non-success value takes the failure path, whatever its code, because the branch is a plain else. The service does not retry by itself. Whether to retry, disconnect or show an error is the app's decision, and it probably differs between screens.

A test should drive the callback with a non-success status and check three things: exactly one broadcast with the failure action is sent, its int extra equals the status passed in, and no ACTION_GATT_SERVICES_DISCOVERED goes out. A second case with GATT_SUCCESS should confirm that only the existing action is sent and that it has no status extra. Callers elsewhere need no change to keep working. The app can register for the new action later to handle the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GATT client connection for the app. A caller binds through LocalBinder, calls
  * initialize, then calls connect with an address, and the framework reports back on mGattCallback.
- * Connecting starts service discovery. Each state change or successful discovery is broadcast as
- * one of the ACTION_ strings, with no extras. Notified values are not carried by that broadcast:
+ * Connecting starts service discovery. Each state change and each discovery outcome is broadcast
+ * as one of the ACTION_ strings. Only a failed discovery carries an extra, its GATT status under
+ * EXTRA_STATUS; the others have no extras. Notified values are not carried by that broadcast:
  * the callback hands them straight to CoronaApplication.app, parsing heart rate measurements and
  * turning every other value into hex. setCharacteristicNotification and writeCharacteristic use
  * mBluetoothGatt without a null check, so they need a successful connect first.
@@ -33,13 +34,17 @@
  */
 public class BluetoothLeService extends Service {
 	/**
-	 * Listeners learn only which event happened, since every one of these intents is sent with no
-	 * extras.
+	 * Listeners learn only which event happened, since these intents are sent with no extras. The
+	 * one exception is ACTION_GATT_SERVICES_DISCOVERY_FAILED, which carries the GATT status.
 	 */
 	public static final String ACTION_GATT_CONNECTED = "net.melreza.voeil.le.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "net.melreza.voeil.le.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "net.melreza.voeil.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "net.melreza.voeil.le.ACTION_DATA_AVAILABLE";
+	/** Sent when service discovery ends with any status other than GATT_SUCCESS. */
+	public static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "net.melreza.voeil.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+	/** Int extra of the discovery failure broadcast: the status given to onServicesDiscovered. */
+	public static final String EXTRA_STATUS = "net.melreza.voeil.le.EXTRA_STATUS";
 
 	/**
 	 * Matched as a prefix of the UUID's lowercase string form, so it picks out the 16-bit heart
@@ -82,10 +87,14 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery broadcasts nothing, so a listener waiting for services gets no
-			// event at all.
+			// A failed discovery is broadcast as well, with its status, so a listener waiting for
+			// services is not left waiting and can disconnect or try again.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+			} else {
+				Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+				intent.putExtra(EXTRA_STATUS, status);
+				sendBroadcast(intent);
 			}
 		}
 
